The super-resolution debug dump cannot explain a bad shot. It saves the fused frame and the reprocessed frame but never the burst frames that went into the fusion, so a fault in the input looks the same as a fault in the algorithm. The saved files also carry only a time, so files from shots taken close together cannot be told apart.

Please let a developer save every burst frame as well, switched on separately with `debug.sryuv.input.dump` and off by default. Each input file name should give what is needed to open it, plus its sensitivity. All dump names should begin with the shot's session id.

The dump exists so that someone tuning super resolution can look at the pixels between stages. Today REPROCESS_DUMP guards three writes: the fused image in srPreProcess, and the reprocessed result on each of the two branches of srReprocess. Nothing writes what the loop in srPreProcess hands to SuperResolutionUtil.setInputImg. If the fused image shows ghosting or a torn row, I have no way to see whether one burst frame was already damaged or the fusion went wrong.

The second gap is naming. Each write builds its own name from System.currentTimeMillis(), a stage label and a size. A fused file might be 1700000000100_reprocessImage_4000x3000.nv12 and its result 1700000000900_sr_reprocess_result_Image_4000x3000.nv12. If another shot's fused file lands at 1700000000500, nothing in the names says which fused file the result belongs to. Adding several input files per shot would make that much worse, so the two gaps belong together.

The session id solves the pairing. It is already a parameter of srPreProcess, which passes it to srReprocess, and the reprocess listener can capture it, so no signature has to change. I put it first in the name, followed by the time. A sorted listing then groups a shot and keeps its stages in the order they were written. I keep the existing stage labels word for word, so a search for reprocessImage or sr_reprocess_result_Image still matches, although a script that expects the time at the very start of the name has to adapt.

With session id S, the fused file above becomes S_1700000000100_reprocessImage_4000x3000.nv12 and its result becomes S_1700000000900_sr_reprocess_result_Image_4000x3000.nv12. The other shot's file starts with its own id and sorts elsewhere. The directory stays SRAP/yuv under the app cache directory, and the bytes written for these stages are the same as before.

For the burst frames I want a separate switch rather than a wider meaning for REPROCESS_DUMP. A 4000x3000 frame in 4:2:0 with a 4032 byte row stride is 4032 * 3000 * 3 / 2, or 18,144,000 bytes, and eight of those come to about 145 million bytes for one shot. Someone who only wants the fused and final images should not start paying that in storage and processing time. The two flags are independent, so either can be on alone.

The new switch is read once at class load with a default of false, the same way as the existing one. I give it the debug. prefix because Android lets the shell set properties under that prefix, which suits a developer tool. Reading it at class load means the app process has to be restarted after the property changes. That is already true of the existing dump switch, so it should surprise nobody who uses it.

The input file needs a different kind of name from the others. The fused and reprocessed frames go through YuvUtils.getByteFromNV21Image, which probably yields tightly packed rows, so width and height describe them. The burst frame is saved from imageBuffer.getBytes(), the very array given to setInputImg, and that call also takes getRowStride()[0] and getRowStride()[2]. The array may therefore carry padding at the end of each row, and a viewer told only 4000x3000 would show a skewed picture when the stride is 4032.

I considered stripping the padding before writing, but then the file would no longer be what the algorithm received, and a wrong stride is exactly the sort of fault this dump should expose. So the bytes go out untouched and the name carries both strides. Frame 0 of a shot at ISO 400 becomes S_1700000000050_srInput_0_stride4032_4032_iso400_4000x3000.nv12. Under the present lines the same frame produces no file at all.

The sensitivity comes from the frame's own capture result, taken by the same index that generateMetaData uses. It goes through SettingCharacteristics.tryGet with a fallback of 0, so iso0 in a name means the result did not report a value. It is useful because the expected noise in a frame depends on it, and a pixel file alone cannot supply it. The index in the name also lets a reader line a file up with the index passed to the algorithm, and it keeps names distinct when two frames are written within the same millisecond.

The frame is saved before setInputImg is called, so the file cannot reflect anything native code might do to the array afterwards. The cost is that writing happens on the processing path and delays fusion while the switch is on, which is acceptable for a debug option. How saveData deals with a full disk still has to be checked; the fused dump already calls it from the same method, so the exposure is of the same kind, only with more data.

One thing I leave alone is the size in the two result names. Those bytes are rotated by orientation, while the name takes the image's own width and height, so at 90 degrees the label is probably the wrong way round. That is a separate question about existing output, and changing it here would blur what this work is for. The three existing writes should share one naming routine with the new one, since four copies of the same concatenation would soon drift apart.

PhotoMode only constructs the helper and calls its public methods, and none of those change, so it needs no update. A check on a device should pin down four things: with both switches off no file appears; with only the input switch on there is one file per burst frame and nothing else; with only the old switch on the fused and result files appear and share an id; and an input file opened with the strides from its name shows an unskewed picture.

@@ -86,8 +86,19 @@
     private static final AtomicInteger sPostProcessCount = new AtomicInteger();
     private static final boolean USE_JPEG_OFFLINE = false;
     /**
+     * Directory below the app cache directory that receives every SR dump file.
+     */
+    private static final String DUMP_DIR = "/SRAP/yuv/";
+    /**
+     * Read once when the class loads. When set, srPreProcess writes every burst frame to DUMP_DIR
+     * before it is fused. Kept apart from REPROCESS_DUMP because a whole burst takes far more
+     * space than the fused and reprocessed frames.
+     */
+    private static final boolean INPUT_DUMP = SystemProperties.getBoolean("debug.sryuv.input.dump", false);
+    /**
      * Read once when the class loads. When set, srPreProcess and srReprocess write the fused and
-     * reprocessed frames as .nv12 files under SRAP/yuv in the app cache directory.
+     * reprocessed frames as .nv12 files under SRAP/yuv in the app cache directory. dumpYuv names
+     * the files, so those of one shot share its session id.
      */
     private static final boolean REPROCESS_DUMP = SystemProperties.getBoolean("com.taltato.sryuv.reprocess.dump", false);
 
@@ -419,6 +430,10 @@
         for (int i = 0; i < task.getImages().size(); i++) {
             SuperResolutionUtil.SRMetaInfo info = SuperResolutionUtil.generateMetaData((TotalCaptureResult) task.getCaptureResults().get(i), i);
             ImageBuffer imageBuffer = task.getImages().get(i);
+            // Saved before the algorithm sees the frame, so the file holds the untouched input.
+            if (INPUT_DUMP) {
+                dumpInputFrame(sessionId, i, imageBuffer, (TotalCaptureResult) task.getCaptureResults().get(i));
+            }
             SuperResolutionUtil.setInputImg(imageBuffer.getBytes(), imageBuffer.getRowStride()[0], imageBuffer.getRowStride()[2], imageBuffer.getWidth(), imageBuffer.getHeight(), info);
         }
         SuperResolutionUtil.setParam(mModuleReference.getFeatureManager().getZoomRatio());
@@ -435,8 +450,8 @@
 
         if (REPROCESS_DUMP) {
             LogUtil.i(TAG, "mSRDebug: dump reprocess_image");
-            SubModeUtil.saveData(YuvUtils.getByteFromNV21Image(reprocessImage, 0, false), mModuleReference.getActivity().getCacheDir().getAbsolutePath() + "/SRAP/yuv/",
-                    System.currentTimeMillis() + "_reprocessImage_" + reprocessImage.getWidth() + "x" + reprocessImage.getHeight() + ".nv12");
+            dumpYuv(sessionId, "reprocessImage", YuvUtils.getByteFromNV21Image(reprocessImage, 0, false),
+                    reprocessImage.getWidth(), reprocessImage.getHeight());
         }
         // Whatever srReprocess does or throws, the finally block closes the fused image, releases
         // the offline engine on that path and clears the flag. It also decrements the count and
@@ -512,8 +527,7 @@
             byte[] yuvImageData = YuvUtils.getByteFromNV21Image(yuvImage, orientation, false);
             if (REPROCESS_DUMP) {
                 LogUtil.i(TAG, "mSRDebug: dump reprocess_result_image");
-                SubModeUtil.saveData(yuvImageData, mModuleReference.getActivity().getCacheDir().getAbsolutePath() + "/SRAP/yuv/",
-                        System.currentTimeMillis() + "_sr_reprocess_result_Image_" + jpegWidth + "x" + jpegHeight + ".nv12");
+                dumpYuv(sessionId, "sr_reprocess_result_Image", yuvImageData, jpegWidth, jpegHeight);
             }
             // The bytes are already copied out, so the writer's buffer is handed back before
             // compression.
@@ -579,8 +593,7 @@
                     byte[] yuvImageData = YuvUtils.getByteFromNV21Image(image, orientation, false);
                     if (REPROCESS_DUMP) {
                         LogUtil.i(TAG, "mSRDebug: dump reprocess_result_image");
-                        SubModeUtil.saveData(yuvImageData, mModuleReference.getActivity().getCacheDir().getAbsolutePath() + "/SRAP/yuv/",
-                                System.currentTimeMillis() + "_sr_reprocess_result_Image_" + width + "x" + height + ".nv12");
+                        dumpYuv(sessionId, "sr_reprocess_result_Image", yuvImageData, width, height);
                     }
                     image.close();
                     YuvImage yuvImage;
@@ -651,6 +664,34 @@
     }
 
     /**
+     * Writes one burst frame exactly as SuperResolutionUtil receives it. The bytes may still carry
+     * row padding, so the luma and chroma row strides go into the file name; the width alone is
+     * not enough to lay the file out. The index is the one given to generateMetaData, and the ISO
+     * comes from the frame's own result, with 0 meaning that the result did not report it.
+     */
+    private void dumpInputFrame(String sessionId, int index, ImageBuffer frame, TotalCaptureResult captureResult) {
+        LogUtil.i(TAG, "mSRDebug: dump sr_input_image " + index);
+        int iso = SettingCharacteristics.tryGet(captureResult, CaptureResult.SENSOR_SENSITIVITY, 0);
+        String stage = "srInput_" + index
+                + "_stride" + frame.getRowStride()[0] + "_" + frame.getRowStride()[2]
+                + "_iso" + iso;
+        dumpYuv(sessionId, stage, frame.getBytes(), frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * Saves one frame of a shot under DUMP_DIR. The session id leads the file name, so a sorted
+     * listing keeps the files of a shot together, and the time after it puts the stages in the
+     * order they were written. The name ends with the given size, as in
+     * [sessionId]_1700000000100_reprocessImage_4000x3000.nv12.
+     */
+    private void dumpYuv(String sessionId, String stage, byte[] data, int width, int height) {
+        String dir = mModuleReference.getActivity().getCacheDir().getAbsolutePath() + DUMP_DIR;
+        String fileName = sessionId + "_" + System.currentTimeMillis() + "_" + stage
+                + "_" + width + "x" + height + ".nv12";
+        SubModeUtil.saveData(data, dir, fileName);
+    }
+
+    /**
      * Logs the size and keeps it in mJpegOfflineSize; rawSize is not used.
      */
     private void updateJpegOfflineSize(int procType, int jpegSize, int rawSize) {
